A key book page download either works on the first try or is silently lost. The request has no timeouts, so a stalled connection can hold a download thread indefinitely. One failed request or undecodable response drops the page with no second attempt. The image is written straight under its final page name, so a failed write can leave a truncated page in the folder the reader lists. Completion messages look the same whether the page was stored or not, so the screen cannot tell missing pages from finished ones. Downloads should time out, retry a few times, store pages only when complete, and report success or failure.

Today run encodes spaces in the URL and hands it to downloadBitmap. That method opens the URL with openStream, decodes the stream with BitmapFactory and, if the result is not null, calls saveBitmap. Any exception is logged and swallowed. run then always posts a message whose what is the page index and whose obj is the category name. The failure path catches OutOfMemoryError or Exception and posts the same message. The Handler therefore gets one identical message per page whatever happened.

That hides three separate problems. First, openStream sets no connect or read timeout, so nothing here bounds how long a thread waits on a server that accepts the connection and then stops sending. The callers feed these threads to an executor, probably with a bounded pool. A few stalled pages could then block every later page of the chapter. Second, there is exactly one attempt. A transient IOException, such as a dropped connection or an error status that openStream turns into an exception, loses the page for good. The same goes for a truncated body that makes decodeStream return null. Third, saveBitmap opens a FileOutputStream on the final file name and compresses into it, ignoring the boolean that compress returns. If the write fails part way, a half-written JPEG is left under the real page name. The folder loader will probably list it as a normal page.

The fix has to touch all three, because the goal is one guarantee. When the thread reports a page as done, the page is on disk and complete. When it is not, the Handler is told so. Bolting a retry onto the current downloadBitmap would still leave the partial-file problem and the indistinguishable message.

For fetching, I split a single attempt into its own private method. It opens a URLConnection, sets a 15 second connect timeout and a 30 second read timeout, checks the status when the connection is HTTP, and decodes the stream. It closes the stream and disconnects in a finally block. I deliberately do not cast blindly to HttpURLConnection. The old code accepted any URL that openStream could open, so the status check applies only when the connection is an HttpURLConnection. Anything other than HTTP_OK becomes an IOException naming the code and the page index. Redirects are still followed the way openStream followed them, because that is the connection's default behaviour.

downloadBitmap becomes the retry loop. It keeps its name, its private signature and its return value, the decoded Bitmap or null. It tries up to MAX_ATTEMPTS, which is 3. An IOException or a null decode counts as a failed attempt. Between attempts it sleeps RETRY_DELAY_MS times the attempt number, 2000 ms after the first failure and 4000 ms after the second. The growing delay gives an overloaded server a little room without making a dead link cost much. If the sleep is interrupted, it restores the interrupt flag and stops retrying. That matters if a caller ever shuts the executor down with shutdownNow, because a cancelled download should not keep hammering the network. Only IOException is retried. A RuntimeException or an OutOfMemoryError from decoding still escapes to run, which already treats those as the end of the page.

Saving stays inside downloadBitmap's try/catch(Exception), as before. The difference is that its outcome is recorded in a new pageSaved field. This covers an existing hole too. When app_lang is neither empty nor "ur", winPath stays null and winPath.exists() throws a NullPointerException. Today that is logged and the page quietly disappears. With the change the same exception is still caught, but pageSaved stays false and the Handler hears about the failure. I am not changing the language rule itself, because it has to match the folder loader.

In saveBitmap the image is compressed into a sibling file whose name is the page name plus ".part". Only after compress returns true and the stream is flushed and closed is it renamed onto the final name. On the platform's Linux-based storage, renameTo replaces an existing file, which keeps the current behaviour where a re-download overwrites the earlier page. Some storage stacks may refuse to rename over an existing file, so if the first rename fails I delete the old page and rename once more. If compress fails, the stream throws, or the rename still fails, the part file is deleted and saveBitmap returns null. Otherwise it returns the same Uri as today. Keeping the temporary file in the same directory is essential, because renaming across file systems, for example from the internal cache directory to external files, would fail. The stream is closed in a finally block so a failed compress does not leak the descriptor. The method's comments change to match: the Uri is now used rather than ignored, and it is null on failure.

One edge case is a process killed between writing and renaming. That leaves a ".part" file behind. The next download of the same page opens that name with FileOutputStream, which truncates it, so it gets reused and cleaned up. Whether the folder loader ignores non-.jpg names still has to be checked. If it lists everything, a stray part file could show up, but that is still better than a truncated image under a real page name.

For reporting, I keep the existing three-argument sendMessage exactly as it is, in case anything else calls it, and add a four-argument overload. It does the same obtainMessage and obj replacement, and also sets arg1 to 1 when the page was stored and 0 when it was not. run uses the overload with pageSaved, and its catch branch passes false. The message still carries what as the page index and obj as the category name. The Handlers in the two activities keep receiving exactly what they receive today, and arg1 is simply new information they can start reading. A message obtained without arg1 already has arg1 at 0, so a Handler that ignores it is unaffected. The run comment about always sending the message is rewritten to say that arg1 now distinguishes the two cases.

Two concrete cases show the difference. Suppose page 7 of a chapter hits a server that answers 503 once and then 200. Under the present lines openStream throws, the page is never saved, and the Handler gets what 7 and obj set to the category name, like a success. Under the new lines the first attempt fails with "HTTP 503 for page 7". The thread sleeps 2000 ms, the second attempt decodes, and Textbook_math10_page_007.jpg appears via a rename from its ".part" name. The Handler gets what 7, the category name and arg1 1. Now suppose the storage fills up during the write of page 42. Today a partial ..._page_042.jpg is left behind. With the change the part file is deleted, saveBitmap returns null, no page 42 file exists under its real name, and arg1 is 0.

The cost is bounded. A page that never succeeds now takes at most three attempts, each limited by the timeouts, plus 6 seconds of backoff, instead of possibly waiting forever. The header comment is updated to describe the timeouts, the retries, the write-then-rename and the arg1 value. It also notes that pageSaved is the one field the constructor does not set.

Tests should pin down several things. A 200 response with a valid image produces the final file, no ".part" file, and arg1 1. A persistent non-200 or undecodable body makes exactly three attempts and reports arg1 0. A failed compress or a failed open of the part file leaves no file under the final name. Re-downloading an existing page replaces it. An unknown app_lang reports arg1 0 instead of silently dropping the page. Finally, what and obj keep their current values in every case.

@@ -1,9 +1,12 @@
 /*
  * Downloads one key book page image, stores it as a JPEG and reports back through a Handler. run
- * encodes spaces in the URL, and downloadBitmap fetches and decodes the image. saveBitmap writes
- * it under Keybook/<categoryName> in the language folder that BookFolderLoader later lists.
- * sendMessage then posts a message whose what is the page index and whose obj is the category
- * name. Each instance handles a single page, and its constructor sets all of its state.
+ * encodes spaces in the URL, and downloadBitmap fetches and decodes the image, with connect and
+ * read timeouts and a few attempts before it gives up. saveBitmap writes it under
+ * Keybook/<categoryName> in the language folder that BookFolderLoader later lists, and only
+ * gives the page its final name once the whole image is written. sendMessage then posts a
+ * message whose what is the page index, whose obj is the category name and whose arg1 is 1 when
+ * the page was stored and 0 when it was not. Each instance handles a single page; its
+ * constructor sets all of its state except pageSaved, which run fills in.
  */
 package app.textbook;
 
@@ -22,7 +25,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class KeyBookDownloadThread implements Runnable
 {
@@ -31,6 +36,14 @@
     String imageUrl;
     String categoryName;
     Context context;
+    boolean pageSaved;
+
+    // A page is tried this many times before it is reported as failed.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    // Wait before the next attempt, multiplied by the number of the attempt that failed.
+    private static final long RETRY_DELAY_MS = 2000;
 
     /**
      * index is both the page number in the saved file name and the what value of the completion
@@ -50,16 +63,32 @@
     private Bitmap downloadBitmap(String url) throws IOException {
 
         Bitmap icon = null;
-        try {
-
-            // decodeStream returns null for data it cannot decode, and such a page is not saved. An
-            // exception that saveBitmap raises is logged below and not rethrown.
-            InputStream in = new URL(url).openStream();
-            icon = BitmapFactory.decodeStream(in);
-            in.close();
-
+        // A failed request and data that decodeStream cannot decode (it returns null) both count
+        // as a failed attempt and are tried again after a growing delay.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && icon == null; attempt++) {
+            try {
+                icon = fetchBitmap(url);
+                if (icon == null) {
+                    Log.d("book111111","Error/getBitmap undecodable data, attempt "+attempt+" page "+pageIndex);
+                }
+            } catch (IOException e) {
+                Log.d("book111111","Error/getBitmap attempt "+attempt+": "+e.getMessage());
+            }
+            if (icon == null && attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+
+        try {
+            // An exception that saveBitmap raises is logged below and not rethrown; the page then
+            // stays unsaved.
             if (icon != null) {
-                saveBitmap(icon,pageIndex);
+                pageSaved = saveBitmap(icon,pageIndex) != null;
             }
 
         } catch (Exception e) {
@@ -68,8 +97,33 @@
         }
         return icon;
     }
-    /**
-     * Returns a Uri of the written path, which downloadBitmap ignores. For example, count 7 gives
+
+    private Bitmap fetchBitmap(String url) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        InputStream in = null;
+        try {
+            if (connection instanceof HttpURLConnection) {
+                int code = ((HttpURLConnection) connection).getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("HTTP " + code + " for page " + pageIndex);
+                }
+            }
+            in = connection.getInputStream();
+            return BitmapFactory.decodeStream(in);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+        }
+    }
+    /**
+     * Returns a Uri of the written path, or null when the image was not stored completely, which
+     * downloadBitmap uses to decide whether the page counts as saved. For example, count 7 gives
      * Textbook_math10_page_007.jpg, 42 gives ..._page_042.jpg and 123 gives ..._page_123.jpg, and
      * a count of 1000 or more is written with all its digits.
      */
@@ -104,18 +158,37 @@
             winPath.mkdirs();
         }
         File file = new File(winPath, extension);
+        // The image is written next to its final name first and only renamed once complete, so a
+        // failed write never leaves a truncated page under the real name.
+        File partFile = new File(winPath, extension + ".part");
 
         Log.d("book", " file path " + file.getAbsolutePath());
 
         try {
-            // FileOutputStream replaces any file of the same name, so downloading a page again
+            OutputStream outputStream = new FileOutputStream(partFile);
+            boolean written;
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                outputStream.flush();
+            } finally {
+                outputStream.close();
+            }
+            // renameTo replaces any file of the same name, so downloading a page again
             // overwrites the earlier image.
-            OutputStream outputStream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-            outputStream.flush();
-            outputStream.close();
+            boolean stored = written && partFile.renameTo(file);
+            if (written && !stored && file.delete()) {
+                // some storage refuses to rename over an existing file
+                stored = partFile.renameTo(file);
+            }
+            if (!stored) {
+                Log.d("book", " could not store " + file.getAbsolutePath());
+                partFile.delete();
+                return null;
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            partFile.delete();
+            return null;
         }
         return Uri.parse(file.getAbsolutePath());
     }
@@ -133,6 +206,20 @@
 
     }
 
+    /**
+     * Same as the three argument form, and also sets arg1 to 1 when the page was downloaded and
+     * stored and to 0 when it was not, so the Handler can tell failed pages from finished ones.
+     */
+    public void sendMessage(int what, String obj, String pdfName, boolean saved)
+    {
+
+        Message message = handler.obtainMessage(what,obj);
+        message.obj = pdfName;
+        message.arg1 = saved ? 1 : 0;
+        message.sendToTarget();
+
+    }
+
 
     @Override
     public void run() {
@@ -141,14 +228,14 @@
             // replaceAll takes a regex, but a single space matches literally, so "chap 1" becomes
             // "chap%201"; no other characters are encoded.
             downloadBitmap(imageUrl.replaceAll(" ", "%20"));
-            // Sent even when the download or save failed, because downloadBitmap swallows
-            // exceptions. After an OutOfMemoryError, run sends it in the catch below.
-            sendMessage(pageIndex,"Thread Completed",categoryName);
-            Log.d("book111111","Thread Completed "+pageIndex);
+            // Sent whether or not the page could be fetched and stored; arg1 tells which. After an
+            // OutOfMemoryError, run sends it in the catch below as a failure.
+            sendMessage(pageIndex,"Thread Completed",categoryName,pageSaved);
+            Log.d("book111111","Thread Completed "+pageIndex+" saved="+pageSaved);
         }
         catch (OutOfMemoryError | Exception e) {
 
-            sendMessage(pageIndex,"Thread Completed",categoryName);
+            sendMessage(pageIndex,"Thread Completed",categoryName,false);
         }
     }
 
